Theme-based colors are frozen at whatever Metal theme is active when a color is first asked for. If the application switches to another Metal theme afterwards, lookups such as PrimaryTwo or SecondaryThree keep returning the old theme's colors, so newly built panels and renderers clash with the rest of the interface. A lookup made after a theme switch should return the color of the theme current at that moment. The fixed colors, such as Highlight and the State entries, must stay as they are, and the known names and the treatment of unknown names must not change.

The nine theme entries, from Black to SecondaryFour, are filled in the constructor by asking MetalLookAndFeel for its colors. The constructor runs once, because getInstance creates the object only while the static field is null and keeps it from then on. Whatever theme is current at that first getColor call therefore decides those nine values for the life of the program. The comment on the instance field even says that later theme changes are not picked up, so this is a known limit and not a subtle accident.

Suppose the first lookup happens under a theme whose primary control shadow is RGB 153, 153, 204, and the application then calls MetalLookAndFeel.setCurrentTheme with a theme whose primary control shadow is 40, 80, 120. Today getColor("PrimaryTwo") returns 153, 153, 204 both before and after the switch. With the new behaviour it returns 153, 153, 204 before and 40, 80, 120 after. getColor("Highlight") returns 245, 245, 255 in every one of those cases, because it never came from the theme.

The map needs to know which theme its colors came from. I keep a reference to that MetalTheme beside the map and compare it with MetalLookAndFeel.getCurrentTheme() whenever the instance is fetched. If they differ, the nine entries are read again; if they are the same object, nothing is copied. The reference starts as null, and the current theme is never null, so the first fetch always fills the entries and no separate initial load is needed in the constructor.

Listening for a look and feel change through UIManager would be the obvious alternative, but it is the wrong signal. Setting the current Metal theme does not by itself fire the lookAndFeel property, so a lookup between setting the theme and reinstalling the look and feel would still see old values. Comparing at lookup time has no such gap and leaves no listener to register. A public reset method would work too, but it would make every place that switches themes responsible for remembering it.

I also considered throwing the instance away and building a new one when the theme differs. That would recreate all the fixed Color objects for no reason. Updating only the theme entries in place keeps the fixed ones as the very same objects across a switch, and it separates the two groups: the constructor holds what never changes, and the update method holds what follows the theme. I keep going through the static MetalLookAndFeel getters there and do not ask the MetalTheme object directly, since its black and white getters are protected.

The theme reference is assigned only after all nine entries are stored. If a custom theme throws while one of its colors is read, the map is not marked as up to date and the next lookup tries again. Existing keys are overwritten and never removed, so a name that is known before a switch is known after it. getInstance is already unsynchronized and I leave it that way; the callers are Swing panels and renderers that probably all run on the event thread. The comment there should say that the theme update is covered by the same caveat.

getColor currently fetches the instance twice for a known name, once for the containsKey check and once for the read. With the theme comparison inside that fetch, this would mean two comparisons per lookup and, in principle, two different states within one call. Fetching the instance once into a local variable settles both. The branch for an unknown name keeps its assertion, its message and its null result.

Two limits remain. A component that stores the returned Color keeps the old one: ErrorSecondsRenderer and RslSummaryRenderer, for example, hold PrimaryOne and PrimaryTwo in fields, so existing instances change only when they are created anew. Renderers and painting code that ask each time, such as ProgressLabel, follow the switch at their next lookup. Also, a theme object that changes its own colors while staying the current theme is not noticed, because the comparison is by identity. Themes are normally replaced and not mutated, so I accept that and state in the comment that another theme is what triggers the reading.

A test should install one small MetalTheme subclass, look up PrimaryTwo and SecondaryThree, install a second with different values, and expect the second theme's colors. It should switch back to the first as well, to show that the update is not a one-time event. Highlight should be the same object before and after, and two lookups of PrimaryTwo under an unchanged theme should return the same object. The test has to restore the previous theme at the end, since the current theme is global state.

@@ -1,7 +1,7 @@
 /*
  * A lazily created single map from color names to Colors. It holds the current Metal theme's
- * colors, read once when the map is created, together with a fixed set of RGB values, and getColor
- * looks them up by name.
+ * colors together with a fixed set of RGB values, and getColor looks them up by name. The theme's
+ * colors are read again when a lookup finds that another Metal theme has become current.
  */
 package unnamed;
 
@@ -9,39 +9,36 @@
 import java.util.HashMap;
 
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 public final class ThemeColors {
 
 	private final HashMap colors = new HashMap();
 	/**
-	 * Created on the first getColor call and then kept, so later theme changes are not picked up.
+	 * The theme whose colors are in the map, or null as long as none have been read.
+	 */
+	private MetalTheme theme = null;
+	/**
+	 * Created on the first getColor call and then kept; only its theme colors are replaced later.
 	 */
 	private static ThemeColors instance = null;
 
 	/**
-	 * The check and the assignment are not synchronized.
+	 * The check and the assignment are not synchronized, and neither is the theme update.
 	 */
 	private static ThemeColors getInstance() {
 		if (ThemeColors.instance == null) {
 			ThemeColors.instance = new ThemeColors();
 		}
+		ThemeColors.instance.updateThemeColors();
 		return ThemeColors.instance;
 	}
 
 	/**
-	 * The Metal theme colors are copied into the map at this point.
+	 * Only the fixed colors are stored here; updateThemeColors adds those of the Metal theme.
 	 */
 	private ThemeColors() {
 		super();
-		putColor("Black", MetalLookAndFeel.getBlack());
-		putColor("White", MetalLookAndFeel.getWhite());
-		putColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
-		putColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
-		putColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
-		putColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
-		putColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
-		putColor("SecondaryThree", MetalLookAndFeel.getControl());
-		putColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
 		// These entries are fixed RGB values that do not depend on the theme.
 		putColor("GrayHighlight", new Color(245, 245, 245));
 		putColor("Unavailable", new Color(192, 192, 192));
@@ -59,6 +56,27 @@
 	}
 
 	/**
+	 * Copies the Metal theme colors into the map if another theme is current than the one they were
+	 * last read from. The fixed colors are not touched.
+	 */
+	private void updateThemeColors() {
+		MetalTheme currentTheme = MetalLookAndFeel.getCurrentTheme();
+		if (currentTheme != this.theme) {
+			putColor("Black", MetalLookAndFeel.getBlack());
+			putColor("White", MetalLookAndFeel.getWhite());
+			putColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
+			putColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
+			putColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
+			putColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
+			putColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
+			putColor("SecondaryThree", MetalLookAndFeel.getControl());
+			putColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+			// Set last, so that a failed reading is repeated on the next lookup.
+			this.theme = currentTheme;
+		}
+	}
+
+	/**
 	 * The asserts only run with assertions enabled; a null color also fails the instanceof check.
 	 */
 	private void putColor(String key, Color color) {
@@ -68,12 +86,14 @@
 	}
 
 	/**
+	 * Theme colors are those of the Metal theme that is current at the time of the call.
 	 * An unknown key returns null, or fails the assertion when assertions are enabled.
 	 */
 	public static Color getColor(String key) {
+		ThemeColors themeColors = ThemeColors.getInstance();
 		Color color;
-		if (ThemeColors.getInstance().colors.containsKey(key)) {
-			color = (Color) ThemeColors.getInstance().colors.get(key);
+		if (themeColors.colors.containsKey(key)) {
+			color = (Color) themeColors.colors.get(key);
 		} else {
 			assert false : "Color key " + key + " is not known";
 			color = null;
